The dropdown popup takes its width from the view it was built with, and keeps that width for good. If that view had not been measured yet, the popup is 0 pixels wide on every later show. If the popup is shown under a wider or narrower anchor, it does not line up. Asking for it under a second anchor while it is open does nothing. Whenever showPopup is called, the popup should sit below the given anchor at that anchor's current width. An anchor without a layout should get its popup once it has one.

The width of the window is decided in exactly one place, createPopup, where width is assigned from anchorView.measuredWidth. createPopup runs inside the lazy block of lazyPopupWindow, so that assignment happens once, on the first read of popupWindow. After that, showPopup only calls popupWindow.showAsDropDown(anchorView), which positions the window but leaves its width alone. The view that sets the width and the view that receives the popup are therefore two independent arguments, and nothing reconciles them.

Two examples show the effect. Suppose lazyPopupWindow gets a view that measures 300 pixels, and showPopup later gets an anchor 600 pixels wide. Today the popup opens 300 pixels wide and covers half of the anchor, whereas with the new code it opens 600 pixels wide. Now suppose popupWindow is first read before the view has been measured, so measuredWidth is 0. Today the window is built with width 0 and stays at 0 on every later show, even when the anchor has long been 600 pixels wide. With the new code the next showPopup on that anchor sets the width to 600.

The width belongs to the moment of showing, so I read it in showPopup from the anchor that is passed there. Building a fresh window for each call would also give a correct width, but it would defeat the reuse that lazyPopupWindow promises, and it would drop anything an implementer has set on its window. Assigning width on the existing PopupWindow is enough, because the window picks it up when it next opens. I use width rather than measuredWidth, because I only read it once the anchor has been laid out, and width is then the size the anchor really has on screen.

I keep the assignment in createPopup as a starting value. An implementer could call showAsDropDown on popupWindow itself instead of going through showPopup, and without that assignment such a window would open at the default width of 0. Only the comment next to it has to change, since the value is no longer final.

An anchor that has not been laid out needs separate treatment, because its width is still 0 at that point and copying it would only move the bug. For such an anchor, showPopup registers an OnLayoutChangeListener that removes itself on its first call. It then posts the show, so that the window opens after the layout pass rather than in the middle of it. The anchor can leave its window before the posted block runs, and opening a popup on a detached view fails for lack of a window token, so the block checks isAttachedToWindow first.

The open window is the other gap. PopupWindow.showAsDropDown returns without doing anything when the window is already showing, so a call with a second anchor leaves the popup under the first one. Assigning width at that point would not resize the open window either. PopupWindow.update with an anchor, a width and a height handles both, and a height of -1 tells it to leave the height alone, so the WRAP_CONTENT height survives. I prefer update to dismissing and reopening, because a dismissal would fire any OnDismissListener although the popup is not really going away.

Some consequences are worth stating. An implementer that backs popupWindow with its own window and a deliberately different width will now see that width replaced in showPopup, so I say this on the property. A deferred show cannot be called off by dismissing the window in the meantime, because the window is not open yet. An anchor that is GONE and has never been laid out gets its popup only when it first receives a layout. I accept both, since the alternative today is a popup with no width.

The signatures of showPopup, popupWindow and lazyPopupWindow stay the same, so implementers such as the one in InputPopupPresenter.kt need no change to compile. The financing components call init and onPopupItemSelected on their dropdowns, and neither function is involved here. Whether any implementer overrides showPopup still has to be checked, because an override would bypass the new sizing.

A test should build the window from a view that has no size, lay out an anchor at 600 pixels, call showPopup and expect popupWindow.width to be 600. It should then dismiss the popup, show it under an anchor of 300 pixels and expect 300. A third case calls showPopup with a second anchor while the popup is open and expects the new width with no dismissal. The last case passes an attached anchor before its first layout, and expects the popup to stay closed until that layout has finished and the posted block has run.

@@ -1,7 +1,8 @@
 /*
  * Supplies a dropdown PopupWindow that lists rvAdapter's items below an anchor view. Implementers
  * provide popupWindow, which lazyPopupWindow can back so that createPopup builds the window once,
- * on first access. showPopup then shows that same window under whichever anchor is passed.
+ * on first access. showPopup then shows that same window under whichever anchor is passed, at the
+ * current width of that anchor.
  */
 package app.insurance.view2
 
@@ -31,8 +32,8 @@
 
             // Wrap the content height and match the anchor's width
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // The anchor's measured width is read when the window is built, so an anchor not yet
-            // measured gives a width of 0.
+            // This is only a starting width, and it is 0 for an anchor not yet measured. showPopup
+            // replaces it with the width of the anchor it is given.
             width = anchorView.measuredWidth
 
             // Init popup items
@@ -56,20 +57,54 @@
 
     val maxVisibleItems: Int
 
+    /**
+     * The window that showPopup opens. Its width is replaced each time it is shown that way.
+     */
     val popupWindow: PopupWindow
 
     fun onPopupItemSelected(position: Int)
 
     fun init()
 
+    /**
+     * Shows the popup below the given anchor and as wide as it. If the anchor has not been laid
+     * out yet, the popup opens after its first layout.
+     */
     fun showPopup(anchorView: View) {
-        popupWindow.showAsDropDown(anchorView)
+        if (anchorView.isLaidOut) {
+            dropDownBelow(anchorView)
+            return
+        }
+
+        anchorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Open after the layout pass, unless the anchor has left its window by then
+                view.post {
+                    if (view.isAttachedToWindow) dropDownBelow(view)
+                }
+            }
+        })
+    }
+
+    private fun dropDownBelow(anchorView: View) {
+        if (popupWindow.isShowing) {
+            // showAsDropDown does nothing for an open window, so move and resize it instead.
+            // A height of -1 keeps the current height.
+            popupWindow.update(anchorView, anchorView.width, -1)
+        } else {
+            popupWindow.width = anchorView.width
+            popupWindow.showAsDropDown(anchorView)
+        }
     }
 
 
     /**
      * Nothing is built until the Lazy is first read, and later reads reuse the same window; the
-     * view passed here sets the width and context of the window.
+     * view passed here sets the context and the starting width of the window.
      */
     fun lazyPopupWindow(view: View): Lazy<PopupWindow> =
         lazy { createPopup(view) }
